Search on the job bank screen treats the whole text as one phrase, so "android remote" finds nothing when the title says Android and the location says Remote. There is also no way to search a single field. Each typed word should have to match somewhere in the job, and a word written as title:, company:, type:, salary: or location: plus text should look only in that field. A field name with nothing after the colon should not narrow the list. Text already in the search box should also stay applied when jobs arrive, instead of being ignored.

The search takes the text from etSearchName, lowercases and trims it, and then asks whether that one string is contained in any of five fields of a job. That works well for a single word, but it means a search can only describe one field at a time, and it has to reproduce the exact run of characters found there, spaces included.

Take a job whose job_title is "Android Developer" and whose location is "Remote". Typing "android remote" gives the query "android remote", and neither field contains that string, so the job drops out. If nothing else matches, filteredList is empty and tvNoResults becomes visible, although the job is exactly what the user describes. The more precise the search, the more likely it is to find nothing, which is the wrong way round.

The opposite problem shows up with a single word. Suppose a second job has the title "Remote Support Agent" and the location "Pune". Typing "remote" matches both jobs, because all five fields count equally and there is no way to say that the location is meant. Someone who wants to look only at salary or job type has the same difficulty.

I want the text to be read as words, every one of which must match. Requiring all of them is what makes typing more narrow the list; accepting any of them would make a longer search return more jobs, which is not what people expect from a box that filters as they type. Each word may match in a different field, and that is what makes "android remote" find the first job.

This is also gentle on searches that succeed today. If one field contains the whole phrase, it contains each of its words too, so a job that "android developer" finds now is still found. The result can only grow, for instance when the words are spread over several fields or stand in another order. The exception is a word that begins with one of the five field names and a colon, which takes on a new meaning.

For picking a field I settle on a short name before a colon, so "location:remote" keeps the first job and leaves out the second. Under the present lines the same text is looked up literally, colon included, and neither example job contains it. The alternative is a separate control for choosing the field, but that needs layout work and allows only one choice for the entire search. Typed names can be combined freely, as in "type:full title:android".

The five fields currently sit in a list built inside the filter. I move them into a map from typed name to a function that reads the field from a Job, so one table serves both the unscoped search and the scoped one. The names are title, company, type, salary and location, plainer than the property names and quicker to type. A null field still turns into empty text, as it does now, so it cannot match a word.

Parsing is done once per search, not once per job. Each word becomes a small SearchTerm holding the field readers it may look in and the text to find: all five readers for a plain word, a single one for a scoped word. The matching function then needs no special case, since it simply asks whether any of the term's readers returns text containing the term.

Half-typed input matters because the list is refreshed on each edit to the text. On the way to "title:android" the user passes through "title:", and if that demanded a match on the literal text the list would probably blink to the no-results message and back. So a known name with nothing after the colon gives no term at all. On its own it behaves like an empty search, and next to other words it is ignored. Someone who writes "location: remote" with a space therefore gets a plain search for "remote", broader than intended but not empty.

An unknown name must not swallow input. A word such as "10:30" has a colon, yet "10" is not in the map, so the whole word is searched as plain text in every field, as today. The same goes for a word that starts with a colon, where the part before it is empty. Only the first colon separates, so anything after it, further colons included, belongs to the text. Lowercasing happens before the lookup, which lets "Location:Remote" work as well.

The other gap is in the response handler. When jobs arrive it clears filteredList, fills it with the whole of jobBankList and shows it, and its own comment admits that an active filter is dropped until the text changes again. A user who types "location:remote" before the response lands then sees every job beneath a search that claims otherwise. With more expressive searches this is more misleading, so I have the handler call filterJobs once jobBankList is refilled.

That call covers what the handler does by hand. filterJobs clears and refills the same filteredList instance, sets the visibility of the list and of the no-results text, and notifies the adapter. With an empty box every job is shown, as now. With text in the box that fits none of the new jobs, the no-results message appears, which is a visible change but an honest one. An empty response still does not enter that branch, so nothing changes there.

Some comments have to follow. The remark about redrawing after every edit to the search text becomes incomplete once a response also leads there, and the one on the no-results text should speak of words instead of a query. The header gains a short description of how the text is read, because the colon form cannot be guessed from the screen. HomeActivity opens this screen with a plain Intent, and that keeps working, since all the additions are private.

A test should pin down the two example jobs: "android remote" returns only the first, "remote" returns both, and "location:remote" returns only the first. It should check that "title:" alone and text made of spaces return all jobs, that "10:30" is treated as plain text, and that a null salary neither crashes "salary:50" nor matches it. One more case should put text in the box before a response is delivered and confirm that the list shown is already narrowed. The helpers are private to the activity, so these checks probably have to go through the search box.

@@ -6,6 +6,10 @@
  * jobBankList holds the full fetched set, while filteredList is the only list the adapter reads.
  * Both lists are changed in place, and each change to filteredList is followed by
  * notifyDataSetChanged.
+ *
+ * The search text is read as words separated by spaces, and a job is shown only when every word
+ * matches it. A word looks in all five searchable fields, unless it starts with one of the names
+ * in searchFields and a colon, as in "location:remote", which limits it to that field.
  */
 package com.galvolio.activity
 
@@ -44,6 +48,18 @@
      * so the adapter always reads the current contents.
      */
     private val filteredList = mutableListOf<Job>()
+    /**
+     * The fields a search looks in, keyed by the name that is typed before a colon to pick just
+     * that field.
+     */
+    private val searchFields: Map<String, (Job) -> String?> = mapOf(
+        "title" to { job: Job -> job.job_title },
+        "company" to { job: Job -> job.company_name },
+        "type" to { job: Job -> job.job_type },
+        "salary" to { job: Job -> job.salary },
+        "location" to { job: Job -> job.location }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJobBankBinding.inflate(layoutInflater)
@@ -88,30 +104,21 @@
     }
 
     private fun filterJobs() {
-        // Lowercased and trimmed, so "  Remote " becomes "remote", and input of only spaces counts
-        // as empty and restores the whole list.
-        val query = binding.etSearchName.text.toString().lowercase().trim()
+        // Input of only spaces gives no terms, counts as empty and restores the whole list.
+        val terms = parseSearch(binding.etSearchName.text.toString())
 
         filteredList.clear()
 
-        if (query.isNotEmpty()) {
-            // A job matches when the query is a substring of any of these five fields, compared in
-            // lowercase, so "dev" matches a job_title of "Android Developer"; a null field becomes
-            // empty text and matches nothing.
+        if (terms.isNotEmpty()) {
+            // Every term has to match, but each may do so in a different field, so "android remote"
+            // finds a job with "Android" in its title and "Remote" as its location.
             val resultList = jobBankList.filter { job ->
-                listOf(
-                    job.job_title,
-                    job.company_name,
-                    job.job_type,
-                    job.salary,
-                    job.location
-                ).any { field ->
-                    (field ?: "").lowercase().contains(query)
-                }
+                terms.all { term -> jobMatches(job, term) }
             }
             filteredList.addAll(resultList)
 
-            // The no-results text replaces the list only when a non-empty query matched no job.
+            // The no-results text replaces the list only when there were terms and no job matched
+            // all of them.
             if (filteredList.isEmpty()) {
                 binding.tvNoResults.visibility = View.VISIBLE
                 binding.rvJob.visibility = View.GONE
@@ -125,8 +132,43 @@
             binding.rvJob.visibility = View.VISIBLE
         }
 
-        // Reached on both branches, so the list is redrawn after every edit to the search text.
+        // Reached on both branches, so the list is redrawn after every edit to the search text and
+        // after every non-empty response.
         jobBankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the text into lowercase terms, so "  Remote Dev " gives "remote" and "dev".
+     */
+    private fun parseSearch(text: String): List<SearchTerm> {
+        return text.lowercase().trim()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .mapNotNull { word -> toSearchTerm(word) }
+    }
+
+    /**
+     * Returns null for a field name with nothing after its colon, so the list does not go empty
+     * while "title:android" is still being typed.
+     */
+    private fun toSearchTerm(word: String): SearchTerm? {
+        val field = searchFields[word.substringBefore(':', "")]
+        if (field == null) {
+            // No colon, or an unknown name before it as in "10:30": the whole word is plain text.
+            return SearchTerm(searchFields.values, word)
+        }
+        val text = word.substringAfter(':')
+        return if (text.isEmpty()) null else SearchTerm(listOf(field), text)
+    }
+
+    /**
+     * Compares in lowercase, so "dev" matches a job_title of "Android Developer"; a null field
+     * becomes empty text and matches nothing.
+     */
+    private fun jobMatches(job: Job, term: SearchTerm): Boolean {
+        return term.fields.any { field ->
+            (field(job) ?: "").lowercase().contains(term.text)
+        }
     }
 
 
@@ -138,13 +180,9 @@
             if (it!!.isNotEmpty()) {
                 jobBankList.clear()
                 jobBankList.addAll(it)
-                // Resets the shown list to all jobs even if search text is still in the field, so
-                // any active filter is dropped until the text changes again.
-                filteredList.clear()
-                filteredList.addAll(jobBankList)
-                binding.tvNoResults.visibility = View.GONE
-                binding.rvJob.visibility = View.VISIBLE
-                jobBankAdapter.notifyDataSetChanged()
+                // Goes through the search, so text already in the field keeps narrowing the list;
+                // with an empty field all jobs are shown.
+                filterJobs()
             }
 
         }
@@ -198,4 +236,12 @@
         dialog.show()
     }
 
+    /**
+     * One word of the search: the lowercase text to find and the fields it may be found in.
+     */
+    private class SearchTerm(
+        val fields: Collection<(Job) -> String?>,
+        val text: String
+    )
+
 }
